A chat folder decides on the separator below it from its own type alone. When the drawer list lacks the comments or direct messages folder, the blocks around it run together, and when one of them comes last, a line hangs under nothing. Let callers also pass `hasBottomSeparator` the folder that follows, or null, so separators fall only between blocks. The existing call must keep its results.

Today `hasBottomSeparator` looks only at the folder's own type and answers true for `Comments` and `DirectMessages`. That works as long as both folders are present and something follows each of them. The rule really says "this folder closes a block", but it encodes that as two fixed types, so it knows nothing about the list being drawn. If either folder is missing, its separator goes with it, and if either is last, its separator stays although there is nothing left to divide.

Two examples show it. With `Mentions` directly followed by `Channels`, because there is no `Comments` folder, the present function gives false for `Mentions` and the two blocks merge. With `DirectMessages` as the final folder it gives true, leaving a trailing line. Given the following folder, the first case becomes true, since the two types belong to different groups, and the second becomes false, since the next folder is null. The ordinary case of `Comments` followed by `Channels` is true either way.

I want an overload that takes the next folder and compares groups, rather than a longer list of closing types. Adding `Mentions` to the list would draw a line between `Mentions` and `Comments` whenever both are there, so no fixed list can be right for every combination. Taking only an "is last" flag would cure the trailing line but not the missing one. The neighbour is the smallest piece of information that settles both. The grouping itself stays private, because callers need only the yes or no answer.

The two existing closing types suggest the groups: `Conversations`, `Mentions` and `Comments` in the first, `Channels` and `DirectMessages` in the second, and mail, events, files and archives after them. `Favorites` is the one I have to place by judgement; I put it with channels and direct messages, as it probably gathers those, and that should be checked against the order the drawer uses. I write the mapping as an exhaustive `when` without an else, so a new folder type has to be given a group before the code compiles. The function without arguments keeps its body, so its current callers see no difference; the drawer has to pass the neighbour to gain anything.

The comparison relies on the list keeping each group together. If an order interleaves groups, every crossing gets a line, which is at least consistent with what is on screen. A test should pin `Mentions` before `Channels` as true, `Mentions` before `Comments` as false, `DirectMessages` before null as false, and `DirectMessages` before `Files` as true. It should also hold the version without arguments to true for `Comments` and `DirectMessages` and false for the other types.

@@ -35,6 +35,15 @@
 import so.rework.app.ui.screens.chat.drawer.ChatFolderType.Favorites
 import so.rework.app.ui.screens.chat.drawer.ChatFolderType.Files
 import so.rework.app.ui.screens.chat.drawer.ChatFolderType.Mentions
+
+/**
+ * Blocks of folders that are divided by a separator in the drawer.
+ */
+private enum class ChatFolderSeparatorGroup {
+    Inbox,
+    Rooms,
+    Others,
+}
 
 fun ChatFolder.toIcon(): DrawableResource = when (folderType) {
     Conversations -> {
@@ -93,3 +102,26 @@
 
 fun ChatFolder.hasBottomSeparator(): Boolean =
     folderType in listOf(Comments, DirectMessages)
+
+/**
+ * Whether a separator belongs between this folder and [nextFolder], the folder shown right below it.
+ * Pass null for the last folder, which never has a separator.
+ */
+fun ChatFolder.hasBottomSeparator(nextFolder: ChatFolder?): Boolean =
+    nextFolder != null && separatorGroup() != nextFolder.separatorGroup()
+
+private fun ChatFolder.separatorGroup(): ChatFolderSeparatorGroup =
+    when (folderType) {
+        Conversations,
+        Mentions,
+        Comments -> ChatFolderSeparatorGroup.Inbox
+
+        Channels,
+        Favorites,
+        DirectMessages -> ChatFolderSeparatorGroup.Rooms
+
+        EmailChats,
+        EventChats,
+        Files,
+        Archives -> ChatFolderSeparatorGroup.Others
+    }
